On the notes details screen, every tap on an audio card sends out its event at once, however quickly taps follow each other. A double tap on a recording asks for it to be opened twice, and a tap on a recording followed straight away by one on the card or on the new-note action asks for two different things. A quick burst of taps should count as one: after a tap that counts, further taps on any of these three actions should be ignored for half a second. Deliberate later taps must work as now.

The three listeners each turn a tap straight into an EventBus post: onNewNoteClick posts an AudioNoteAddEvent, onClick posts an AudiosClickedEvent, and onAudioNoteClick posts an AudioNoteOpenEvent with the tapped note. Nothing stands between the tap and the post, and nothing remembers that a tap has just happened. Whoever subscribes probably reacts by opening a screen, a dialog or a recorder, and that takes a moment to appear. Until it does, the card stays under the user's finger and keeps accepting taps.

Take a double tap on one recording, with clicks at uptime 10000 and 10180 milliseconds. Today both clicks post, so two AudioNoteOpenEvent objects for the same recording reach the subscriber. With a half-second interval the first click posts and the second, 180 milliseconds later, is ignored. If the second click lands on the card itself instead, today's result is an AudioNoteOpenEvent followed by an AudiosClickedEvent, two competing requests; with the interval only the open request goes out.

That second case decides the shape of the solution. A separate timer in each listener would stop the plain double tap but would let through a recording tap followed by a card tap, because each listener would know only its own history. So I want one remembered time for all three, and one method, postTap, that checks it and does the posting. The listeners keep their signatures and their event types, and simply hand the event over. An instance field is enough, since the listeners are created once per adapter instance and shared by every bound card, which also means that two cards bound by the same adapter share the interval.

I could leave this to the subscribers and let them ignore a second event while the first is being handled. But there are three event types, and each handler would need to know about the other two to catch the mixed case. At this point all three taps still meet in one class, and the events keep their plain meaning: one posted event is one tap that the user meant.

The interval has to be measured from the last tap that was posted, not from the last tap seen. If ignored taps also moved the time forward, someone tapping steadily every 300 milliseconds would get the first event and then nothing for as long as they went on. Measured from the posted tap, clicks at 10000, 10300 and 10600 give a post, an ignored tap and a post. The comparison is strict, so a click exactly 500 milliseconds after a posted one goes through.

For the clock I take SystemClock.uptimeMillis rather than the wall clock. Wall time can jump backwards when the device corrects it, and a backward jump would make the difference negative and block the card until the clock caught up. The starting value needs care too: with zero, a first tap at an uptime below 500 would be swallowed. That hardly matters on a real device, but a test environment may well start its clock near zero. Starting at minus one interval makes the first difference at least 500, so the first tap always counts. The click callbacks run on the main thread, so a plain long field without locking will do.

The fragment refers to this adapter by its class, so it is probably instantiated reflectively; the implicit constructor stays as it is, and nothing has to change there. One thing still to be checked is whether NoteCardView ever reports a single touch through two of these listeners, because then only the first of them would now get through. Normal click dispatch in Android gives the click to one view, so I expect it does not. The class comment describes what the listeners post, so it has to mention the ignored taps as well.

A test should control the clock and register a subscriber for all three events. It should pin down that the first tap posts even at a very small uptime, that a second tap on the same recording at 499 milliseconds does not post while one at 500 does, and that a card tap or a new-note tap shortly after a recording tap is ignored. It should also confirm that an ignored tap does not extend the interval, and that the posted AudioNoteOpenEvent belongs to the first recording tapped, not the second.

@@ -3,10 +3,13 @@
  * events. The list comes from the dispatcher, which must be the fragment's
  * StaggeredGridViewAdapter. The listeners are created once per adapter instance and shared by
  * every bound card. They post an add event for the new-note action, AudiosClickedEvent for a tap
- * on the whole card and AudioNoteOpenEvent with the tapped recording.
+ * on the whole card and AudioNoteOpenEvent with the tapped recording. A tap that follows a posted
+ * one too closely is ignored, whichever of the three actions it belongs to, so a quick burst of
+ * taps leads to a single event.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,29 @@
 @DelegateAdapterType(type = "audio", viewType = ViewType.AUDIO_NOTE)
 public class AudioNotesDelegateAdapter implements DelegateAdapter<Void> {
 
+    /**
+     * Time in milliseconds after a posted tap during which further taps are ignored. Meant to
+     * cover a double tap and the moment until the reaction to the first tap shows up.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last posted tap, shared by all three listeners. Starts one interval below
+     * zero so that the very first tap always counts.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
+
     private NewNoteClickListener mOnNewClickListener = new NewNoteClickListener() {
         @Override
         public void onNewNoteClick() {
-            EventBus.getDefault().post(new AudioNoteAddEvent());
+            postTap(new AudioNoteAddEvent());
         }
     };
 
     private View.OnClickListener mOnGlobalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EventBus.getDefault().post(new AudiosClickedEvent());
+            postTap(new AudiosClickedEvent());
         }
     };
 
@@ -42,7 +57,7 @@
         @Override
         public void onAudioNoteClick(MvLnsAudioNote audioNote) {
             // Carries the tapped audio note so the subscriber can open that recording.
-            EventBus.getDefault().post(new AudioNoteOpenEvent(audioNote));
+            postTap(new AudioNoteOpenEvent(audioNote));
         }
     };
 
@@ -69,4 +84,22 @@
         return convertView;
     }
 
+    /**
+     * Posts the event of a tap, unless another tap was posted less than TAP_INTERVAL_MS ago.
+     *
+     * @param event the event that the tapped action stands for
+     */
+    private void postTap(Object event) {
+        long now = SystemClock.uptimeMillis();
+
+        // Measured from the last posted tap. Ignored taps do not move the time, so steady
+        // tapping cannot keep the card silent.
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+
+        mLastTapTime = now;
+        EventBus.getDefault().post(event);
+    }
+
 }
